The common request parameters always carry "-1" for wx and qq, and mobile can only be the number stored for the signed-in account. A page where the user types a phone number, WeChat id or QQ number therefore has no way to pass it on. Callers should be able to supply any of the three for a single request. Spaces and hyphens in a typed phone number, spaces in a QQ number and whitespace around a WeChat id should be dropped. Blank values count as not given: mobile falls back to the account number, the others to "-1". Existing three-argument calls must keep producing what they produce today.

buildCommonParam takes skuCode, position and scene, and nothing else. It reads mobile from AccountManager.getMobile(), and it sets wx and qq to the literal "-1". The parameter string therefore has slots for three kinds of contact, but two of them can never hold anything, and the third can only hold what the account already knows.

That matters for a helper whose own name mentions WeChat info. If a user who is not signed in types a phone number into a form, getMobile() probably returns a blank string, and the request goes out with mobile "-1". A caller cannot repair the string afterwards either, because the signature is computed over the map inside buildCommonParam. If wx is replaced in the finished JSON, the signature no longer matches the entries it was taken over. The contact values have to enter before HttpTool.signature runs.

The simplest option is three more String parameters on both public functions. I decide against it because they would sit next to position and scene, so a call would carry five strings in a row, and Java callers cannot name arguments. Swapping wx and qq would compile without complaint. A small Contact class groups the three values, gives each a name, and leaves one optional argument at the end of the signature. It also provides one place to clean up what a person types.

Another option is to let callers put arbitrary entries into paramsMap. That would open the whole signed set to change, including entries such as action and serialNum that the helper fixes itself. The gap is only about contact details, so the type covers exactly mobile, wx and qq, and the number of signed entries stays at twelve.

Compatibility comes first among the constraints. CustomerServicePresenterImpl and CrmStatService both call createCommonParam with skuId, position and scene, and the latter wraps the result in a JSONObject. With contact defaulting to null, those calls compile as they are. I also put @JvmOverloads next to @JvmStatic on both functions, so that a static method with three parameters still exists for Java code and for anything already compiled against it.

With a null contact the values must come out as they do now. resolveMobile then returns AccountManager.getMobile(), the blank check on mobile still decides between the placeholder and EncodeUtil.RSAEncrypt, and wx and qq both become "-1" through valueOrPlaceholder. I move the "-1" literal into the private constant NOT_PROVIDED, because three entries now depend on it meaning the same thing.

The fallback for mobile needs a decision when the user fills in only a WeChat id. I keep the account mobile in that case. Today's request already sends it, and adding a second way to reach the user is no reason to withhold the first. A typed mobile wins over the account mobile, since the user has just entered it for this request. wx and qq have no account value in this code, so a blank one goes straight to the placeholder.

Cleaning differs by field. People often write a phone number in groups, such as 138 0000 0000 or 138-0000-0000, and encrypting the separators would hide them from any simple check on the receiving side. Contact therefore removes whitespace and hyphens from mobile. A WeChat id may legitimately contain a hyphen, so wx is only trimmed at both ends. For qq I drop whitespace everywhere but leave other characters alone. None of this is validation: the form still has to reject a number that is too short.

Take buildCommonParam(12, "home", "detail") with an account that has no mobile. Under the present lines mobile is blank, so mobileStr is "-1", and wx and qq are "-1" as well. Under the new lines contact is null, resolveMobile returns the same blank string, and all three entries are "-1" again. The serial number still depends on the clock, so two such strings differ in serialNum and, in all likelihood, in signature, just as they do now.

Now take the same call with Contact("138 0000 0000", " wx_demo-1 ", "  "). There is no way to express this at present; the best a caller can get is the account mobile and two placeholders. With the new lines contact.mobile is "13800000000", which is passed to RSAEncrypt, and its ciphertext becomes the mobile entry. wx is "wx_demo-1", with its hyphen intact, and qq is empty after cleaning, so it is sent as "-1".

A caller might build a Contact from an untouched form, with every field empty or made of spaces. Each field is then blank after cleaning, and the request carries the same contact entries as one without a Contact. That spares the form from deciding whether to pass null. One input to avoid is the literal "-1" as a typed mobile, because removing the hyphen leaves "1". Callers should leave the field blank instead, and the class comment says so.

One point still has to be checked with whoever owns the gateway: the form in which it expects real wx and qq values. The present lines encrypt only mobile and send the other two as plain placeholders, so I keep that treatment and pass wx and qq as entered. Should the service expect something else, the two assignments in buildCommonParam are the only lines that need to follow.

Contact holds plain text and leaves encryption to buildCommonParam. Encrypting in the constructor would tie a simple value holder to EncodeUtil, and the account mobile would then need a separate path. With a single resolved mobile, the blank check and the encryption each happen once, whichever source the number came from, and the signature still covers the ciphertext.

Tests can cover Contact without any Android setup: separators disappear from mobile, an inner hyphen survives in wx, and spaces vanish from qq. For buildCommonParam, with the account and environment classes faked, I would pin down four cases: no contact, an all-blank contact, a wx alone with an account mobile present, and a typed mobile that overrides the account one. Each should also confirm that the map handed to HttpTool.signature already contains the final contact values, since a value added later would break the signature.

@@ -3,9 +3,9 @@
  * string for its requests. One nullable OkHttpClient lives in the companion. initClient replaces
  * it with a logging-only client, releaseClient and destroy null it, and createApi rebuilds it when
  * it is null before creating a fresh Retrofit. buildCommonParam collects device, app and account
- * values, RSA-encrypts a non-blank mobile through EncodeUtil, signs the twelve-entry map with
- * HttpTool.signature and returns it as Gson JSON. makeRequest and createCommonParam only forward
- * to createApi and buildCommonParam.
+ * values, lets an optional Contact fill mobile, wx and qq, RSA-encrypts a non-blank mobile through
+ * EncodeUtil, signs the twelve-entry map with HttpTool.signature and returns it as Gson JSON.
+ * makeRequest and createCommonParam only forward to createApi and buildCommonParam.
  */
 package unnamed
 
@@ -25,6 +25,29 @@
 
 class CustomerServiceHelperForWeChatInfo private constructor() {
 
+    /**
+     * Contact details a user enters for one request. Every field is optional and a blank one counts
+     * as not given, so a form can hand over its inputs as they are. Leave a missing field blank
+     * instead of passing the "-1" placeholder.
+     */
+    class Contact @JvmOverloads constructor(
+        mobile: String = "",
+        wx: String = "",
+        qq: String = ""
+    ) {
+        /**
+         * Phone number without the whitespace and hyphens people type between digit groups. It is
+         * plain text here; buildCommonParam encrypts it.
+         */
+        val mobile: String = mobile.filterNot { it.isWhitespace() || it == '-' }
+
+        /** WeChat id. It may contain hyphens, so only the surrounding whitespace is dropped. */
+        val wx: String = wx.trim()
+
+        /** QQ number without any whitespace. */
+        val qq: String = qq.filterNot { it.isWhitespace() }
+    }
+
     companion object {
         /**
          * Starts as a bare client with no logging. Only initClient, or a rebuild after
@@ -32,14 +55,22 @@
          */
         private var client: OkHttpClient? = OkHttpClient.Builder().build()
 
+        /** Sent as mobile, wx or qq when there is no value for that entry. */
+        private const val NOT_PROVIDED = "-1"
+
         @JvmStatic
         fun destroy() {
             releaseClient()
         }
 
         @JvmStatic
-        fun createCommonParam(skuCode: Int, position: String, scene: String) =
-            buildCommonParam(skuCode, position, scene)
+        @JvmOverloads
+        fun createCommonParam(
+            skuCode: Int,
+            position: String,
+            scene: String,
+            contact: Contact? = null
+        ) = buildCommonParam(skuCode, position, scene, contact)
 
         @JvmStatic
         fun makeRequest(): CustomerServiceApi {
@@ -93,9 +124,18 @@
 
         /**
          *  构建公共参数
+         *
+         *  @param contact what the user entered for this request; null sends the account mobile
+         *  and placeholders for wx and qq
          */
         @JvmStatic
-        fun buildCommonParam(skuCode: Int, position: String, scene: String): String {
+        @JvmOverloads
+        fun buildCommonParam(
+            skuCode: Int,
+            position: String,
+            scene: String,
+            contact: Contact? = null
+        ): String {
             val action = "5"
             // Device id plus current millis, hashed with MD5, gives a per-request serial that
             // repeats only for calls within the same millisecond on one device.
@@ -103,14 +143,15 @@
             val deviceId = AppEnvironment.getDeviceId()
             val appType = AppEnvironment.getAppType()
             val channel = AppEnvironment.getChannel()
-            val mobile = AccountManager.getMobile()
+            val mobile = resolveMobile(contact)
             // A blank mobile is sent as the plain "-1" placeholder; only a real number is
             // encrypted, so the signature is computed over the ciphertext.
-            val mobileStr = if (mobile.isBlank()) "-1" else {
+            val mobileStr = if (mobile.isBlank()) NOT_PROVIDED else {
                 EncodeUtil.RSAEncrypt(mobile)
             }
-            val wx = "-1"
-            val qq = "-1"
+            // The account offers no fallback for these two, and they are sent unencrypted.
+            val wx = valueOrPlaceholder(contact?.wx)
+            val qq = valueOrPlaceholder(contact?.qq)
             val paramsMap = mutableMapOf<String, Any>(
                 "action" to action,
                 "serialNum" to serialNum,
@@ -126,13 +167,31 @@
                 "qq" to qq
             )
             // The signature is taken over the twelve entries above and then added as a thirteenth,
-            // so it never signs itself.
+            // so it never signs itself. Contact values have to be in the map by now, because a later
+            // change to them would no longer match the signature.
             val signature = HttpTool.signature(paramsMap)
             paramsMap["signature"] = signature
             // The JSON carries exactly the signed entries plus the signature, with skuCode as a
             // number because it stays an Int in the map.
             return GsonUtils.toJson(paramsMap)
         }
+
+        /**
+         * The mobile typed for this request wins over the one stored for the account. The account
+         * mobile is kept when the contact holds only a wx or qq. The result may be blank.
+         */
+        private fun resolveMobile(contact: Contact?): String {
+            val entered = contact?.mobile.orEmpty()
+            return if (entered.isBlank()) AccountManager.getMobile() else entered
+        }
+
+        /**
+         * Returns the value itself, or the placeholder when it is null or blank.
+         */
+        private fun valueOrPlaceholder(value: String?): String {
+            val entered = value.orEmpty()
+            return if (entered.isBlank()) NOT_PROVIDED else entered
+        }
     }
 
 
